AppHost.start puts each new activity on top of the previous one without ever taking the previous one off the screen. A covered activity stays resumed, and one that has finished is not destroyed while the app is being started. If a later activity finishes without starting another, start waits out its time and returns that finished activity, even when an unfinished one lies beneath it.

Please make start move activities through pause, stop, destroy and return as the system does, so that tests meet the app in a state a device would produce. The screens callers reach today must stay the same.

The loop in `start` follows the chain by replacing the `activity` variable. When `nextStartedActivity` yields an intent with a component, it builds the next activity, calls `setup()` on it and forgets the previous one. Nothing in that branch touches the previous controller, so an activity that `setup()` has brought to resumed stays there while the next one is also resumed.

That is a state the platform does not produce for ordinary activities in one task. The system pauses the old activity, creates, starts and resumes the new one, and then stops the old one. If the old one has called `finish()`, it is destroyed as well. Code in `onPause`, `onStop` or `onDestroy` that cancels a timer or unregisters a listener therefore never runs during `start`, and work that should have ended can still act while a test looks at the next screen.

Take a first activity that starts `MainActivity` and then calls `finish()`. Under the present lines the first one gets create, start and resume, `MainActivity` gets the same, and `start` returns with both resumed although the first reports `isFinishing`. Under the new lines the order is: first paused, `MainActivity` created, started and resumed, first stopped, first destroyed. The returned object is still the resumed `MainActivity`, which matters because callers cast the result to that type.

The second fault has the same root, because `start` keeps no record of what lies beneath the current activity. Suppose first activity A stays open and starts B, and B finishes without starting anything. Now `next` is null and `!activity.isFinishing` is false, so neither branch applies. With the default `timeoutMs` of 20,000 the loop spins until the deadline and returns the finished B. The user of a device would be looking at A again.

With the new lines, the pass that finds B finishing pauses B, restarts and resumes A, then stops and destroys B. If A reacts to being resumed by starting C, the loop follows C and returns it. If A starts nothing, the loop still waits until the deadline, because A is the first class and something may yet come from it, but it then returns A, which is alive. That also fits the promise in the comment that the first one is returned when no other comes.

I keep the chain in a local list of controllers, with the one on screen last. The existing `started` list looks tempting, but it also holds activities from earlier calls to `start`, since only `closeAll` clears it. Popping from it could resume or destroy a screen that a test opened before and still holds. With a list local to the call, an activity from an earlier `start` keeps the state it has today, and `started` remains the record for the final cleanup.

A simpler fix would be to call `close()` on the previous controller whenever a new activity appears. That would be wrong for an activity that starts another and stays open, because it would be destroyed although it is still on the back stack. The distinction has to rest on `isFinishing`: a covered activity is stopped in every case, and destroyed only if it has finished. Its `finish()` may also come later than its `startActivity`, from a delayed task, so I check the covered ones again after the closing `settle(500)`, just before returning.

One case needs restraint. When the only activity in the chain has finished and no intent has arrived yet, I leave it as it is and keep waiting. Its start of the next activity may still come from a pending callback, and the present loop allows for that. The same applies when everything beneath the top one has finished too: those are destroyed and the top one waits. Before going back I therefore clear out finished activities first, so that a finished one is never resumed.

For the return I use `restart().resume()`, because the activity beneath has been stopped and should see `onRestart` and `onStart` before `onResume`. The finished activity is paused first and stopped only after the other one is resumed, which mirrors the order used when a new activity covers an old one. I do not deliver an activity result on the way back; the present code does not either, and that would be a separate matter.

Callers may notice two things. An exception thrown in `onPause`, `onStop` or `onDestroy` of a covered activity now surfaces from `start`, as it would crash the app on a device. A chain that steps back can also return a different, living activity where it returned a finished one before. `closeAll` probably needs no adjustment, since it skips activities that are already destroyed and `close()` should continue from the stopped state, but I would check that against the Robolectric version in use.

Some behaviour stays as it is. An intent without a component is still not followed, and the `settle(500)` before the return does not look for a further start. A finished activity that starts another from a late callback is the delicate case: if there is one beneath it, the loop goes back there first. The late intent is probably still found through the new top activity, because Robolectric appears to keep started intents in a shared queue, and this too has to be checked.

A test should use small activities that record their lifecycle callbacks. For A starting `B` and finishing, it should pin A's pause before B's create, and A's stop and destroy after B's resume. For A staying open, it should expect stop but no destroy. For B finishing on its own, it should expect A to be resumed again and, given a short `timeoutMs`, returned unfinished. The existing screen tests then cover the ordinary launcher, link and shortcut starts.

@@ -18,11 +18,13 @@
 
 /**
  * The host's part of starting the app, as a launcher or browser and the system do it: the launch
- * intent from the manifest, the activities it starts, and the main looper run until the screen
- * settles. Nothing here is app logic.
+ * intent from the manifest, the activities it starts, the pausing, stopping and destroying of those
+ * it leaves, and the main looper run until the screen settles. Nothing here is app logic.
  */
 object AppHost {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Every activity started since the last [closeAll], those already destroyed included. */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
     /** The manifest's launcher intent, as the launcher sends it. */
@@ -41,26 +43,72 @@
     /**
      * Starts the activity the intent resolves to, then follows every activity it starts in turn
      * (running the looper while the app works) until one other than the first stays, and returns
-     * it; when none comes within the time, the first one.
+     * it; when none comes within the time, the one on screen then.
+     *
+     * An activity that another one covers is paused and stopped, and destroyed once it has
+     * finished. When the one on screen finishes without starting another, the one beneath it
+     * comes back.
      */
     fun start(intent: Intent, timeoutMs: Long = 20_000): Activity {
         val resolved = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
         val first = Class.forName(resolved.targetActivity ?: resolved.name).asSubclass(Activity::class.java)
         intent.setClassName(context, first.name)
-        var activity: Activity = Robolectric.buildActivity(first, intent).also { started += it }.setup().get()
+        // The activities this start leads through, the one on screen last.
+        val stack = mutableListOf(launch(first, intent))
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             settle(100)
+            val activity = stack.last().get()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).also { started += it }.setup().get()
-            } else if (activity.javaClass != first && !activity.isFinishing) {
+                cover(stack, cls, next)
+            } else if (activity.isFinishing) {
+                goBack(stack)
+            } else if (activity.javaClass != first) {
                 settle(500)
+                destroyFinished(stack)
                 return activity
             }
         }
-        return activity
+        return stack.last().get()
+    }
+
+    private fun launch(cls: Class<out Activity>, intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(cls, intent).also { started += it }.setup()
+
+    /** Starts an activity over the top one, which pauses before it and stops after it. */
+    private fun cover(
+        stack: MutableList<ActivityController<out Activity>>,
+        cls: Class<out Activity>,
+        intent: Intent,
+    ) {
+        val covered = stack.last()
+        covered.pause()
+        stack += launch(cls, intent)
+        covered.stop()
+        destroyFinished(stack)
+    }
+
+    /**
+     * Leaves the finished top activity for the one beneath it. With none beneath, the top one
+     * stays as it is: it may still start the next activity from a pending callback.
+     */
+    private fun goBack(stack: MutableList<ActivityController<out Activity>>) {
+        destroyFinished(stack)
+        if (stack.size < 2) return
+        val finished = stack.removeAt(stack.lastIndex)
+        finished.pause()
+        stack.last().restart().resume()
+        finished.stop()
+        finished.destroy()
+    }
+
+    /** Destroys the covered activities that have finished; the top one is left alone. */
+    private fun destroyFinished(stack: MutableList<ActivityController<out Activity>>) {
+        val finished = stack.dropLast(1).filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        stack.removeAll(finished)
     }
 
     /** Closes every activity started here, as the system does when the task goes away. */
